The royal center screen loses track of which royal the user is viewing. When the activity is recreated, for example on rotation, it goes back to the starting page even if the user had picked another tab. When a newer list puts the royals in a different order, the pager does not follow the selected one. If the first list is empty, the requested level or the Partial royal is never opened. The royal on screen should stay selected in all these cases. If it has left the list, the screen should choose its starting page as on opening.

The royals observer does two jobs inside one condition. When `adapter == null` it wires the pager to the tabs, and in the same block it searches for a starting page and calls `setCurrentItem`. Every later emission only assigns `pagerAdapter.royals`. So the starting page is decided exactly once per pager, on whatever list happens to arrive first, and nothing records what the user selects afterwards.

That explains the recreation problem. A recreated activity has a new pager with no adapter, so the first emission enters the block again and runs the search from the beginning. `ViewPager2` saves a current item of its own, but a successful search calls `setCurrentItem` regardless of it, so the computed page wins over the one the user had picked.

Take a list of `royalcenter_lv1`, `royalcenter_lv2` and `royalcenter_lv3`, where only the second has `Partial` status, opened without a target level. The present code shows index 1. The user taps the third tab and rotates the device, and the search returns index 1 again. With the new code the saved state holds `royalcenter_lv3`, the lookup by name returns index 2, and the third tab stays selected.

The empty first list fails for the other half of the same reason. With target level 3 and an empty list, `indexOfFirst` returns -1 and no page is set, but the adapter is now attached. When the three royals arrive next, the block is skipped and the pager is left on page 0. In the new code an empty list still wires the pager but selects nothing and remembers nothing, so the next list finds no remembered name and opens index 2.

I want to remember the royal by its `nameI18N` and not by its page index. An index would be enough for rotation with an unchanged list, but it points at a different royal as soon as a list comes in another order. The name is already what the target level search compares against, so it serves as an identifier here. I assume names are unique within a list, which is probably so given keys like `royalcenter_lv3`; with duplicates the first match would be chosen.

Relying on the state that `ViewPager2` saves, and merely skipping the search when `savedInstanceState` is present, is the smaller alternative. It handles only rotation, and it breaks if the activity is recreated before any list has arrived, because then the starting page would never be chosen. A remembered name covers recreation, reordering and the empty first list with one rule, and needs no extra flag: a null name means that no royal has been shown yet.

The name has to follow the user's taps, so I register an `OnPageChangeCallback` once, together with the mediator. It looks up the selected position in `pagerAdapter.royals` and ignores positions that have no royal. That matters with an empty list, where a report of page 0 must not erase a name just restored from the saved state. The observer also sets the name itself after choosing a page, because the callback may not fire when the chosen page is already the current one.

There is one ordering trap. Assigning the new list to the adapter probably notifies the pager and the tab mediator, and if the list got shorter they can select another page during that assignment. The callback would then overwrite the remembered name before I use it. For that reason the observer reads `selectedRoyalName` into a local before it touches the adapter, and it searches the new list with that local value.

On each list that is not empty, the observer looks for the remembered royal and falls back to the starting page when it is missing. This changes one visible behaviour: when a refresh drops the royal on screen, the screen moves to its starting page, whereas today nothing sets the page in that case. I only call `setCurrentItem` when the position differs from `currentItem`, so a refresh that moves nothing does not disturb a tab animation in progress. The move is made without smooth scrolling, as the present calls do.

The rules for the starting page stay as they are, and I move them to a helper that returns a position. With a target level it looks only for `royalcenter_lv` plus that level, and an unknown level gives page 0 without trying the `Partial` search. Without a target level it looks for the first `Partial` royal and otherwise gives page 0. Callers open the screen both with and without a level, and on a first opening with a filled list both kinds land where they do now.

The name is written in `onSaveInstanceState` under its own key and read back in `onCreate` before the observers are registered, so it is in place by the time any list is delivered. A null name is stored as null and reads back as null, which means the starting page is still to be chosen. If the activity is recreated twice before a list arrives, the restored name is simply saved again. The comments that describe a starting page chosen once also have to change, since they would no longer be true.

Tests should pin down each case through the activity. One selects the third tab, recreates the activity and expects the same royal. Others deliver an empty list followed by a full one with target level 3, deliver a reordered list, and deliver a list without the selected royal, where the starting page is expected. A further check should confirm that an unknown target level still opens page 0 even when another royal is `Partial`, because that rule is easy to lose when the search moves.

@@ -2,8 +2,9 @@
  * Shows the royal center screen: a toolbar, a button that opens a web URL, and a tabbed pager of
  * royal entries fed by RoyalViewModel. createIntent stores an optional target level as an int
  * extra, and the lazy targetLevel reads it back as a nullable value. Each royals emission updates
- * the adapter's list, but the pager wiring and the starting page are set only on the first
- * emission.
+ * the adapter's list, but the pager wiring is set only on the first emission. The royal on screen
+ * is remembered by name, so it stays selected across later lists and activity recreation; the
+ * starting page is used when no royal is remembered or the remembered one has left the list.
  */
 package com.privolor.waveradio.maintab.royal
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privolor.waveradio.BaseRadioActivity
 import com.privolor.waveradio.dto.RoyalCenter
@@ -25,6 +27,7 @@
 class RoyalCenterActivity : BaseRadioActivity() {
     companion object {
         private const val TARGET_LEVEL_KEY = "TARGET_LEVEL_KEY"
+        private const val SELECTED_ROYAL_KEY = "SELECTED_ROYAL_KEY"
 
         /**
          * Passing no level stores -1, so the extra is always present when this intent is used.
@@ -51,6 +54,18 @@
 
     private lateinit var pagerAdapter: RoyalPagerAdapter
 
+    /**
+     * The nameI18N of the royal on screen, or null until a list with at least one royal arrives.
+     */
+    private var selectedRoyalName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no royal at any position and must not erase the remembered name.
+            pagerAdapter.royals.getOrNull(position)?.let { selectedRoyalName = it.nameI18N }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityRoyalCenterBinding.inflate(layoutInflater)
@@ -66,6 +81,7 @@
         }
 
         pagerAdapter = RoyalPagerAdapter(this, supportFragmentManager, lifecycle)
+        selectedRoyalName = savedInstanceState?.getString(SELECTED_ROYAL_KEY)
 
         viewModel.webUrl.observe(this) { url ->
             binding.urlButton.setOnClickListener {
@@ -73,10 +89,12 @@
             }
         }
         viewModel.royals.observe(this) { royalList ->
+            // Read first, because the pager may select another page while it takes the new list.
+            val shownRoyalName = selectedRoyalName
             pagerAdapter.royals = royalList
             binding.viewPager.apply {
-                // The adapter is null only on the first emission, so the mediator is attached and
-                // the starting page chosen once; later lists only replace the adapter's data.
+                // The adapter is null only on the first emission, so the mediator and the page
+                // callback are attached once.
                 if (adapter == null) {
                     // Swiping is off, so pages change only through the tabs.
                     isUserInputEnabled = false
@@ -88,29 +106,40 @@
                         tab.text = pagerAdapter.getPageTitle(position)
                     }.attach()
 
-                    // With level 3 the pager opens the first royal whose nameI18N is
-                    // "royalcenter_lv3"; if none matches it stays on page 0, and the Partial
-                    // search below is skipped because this branch yields a non-null Unit.
-                    targetLevel?.let { level ->
-                        val targetTitleKey = "royalcenter_lv$level"
-                        val index = royalList.indexOfFirst {
-                            it.nameI18N == targetTitleKey
-                        }
-                        if (index != -1) {
-                            setCurrentItem(index, false)
-                        }
-                    } ?: run {
-                        // Without a target, the first royal with Partial status is shown, or page
-                        // 0 if none has it.
-                        val index = royalList.indexOfFirst {
-                            it.status == RoyalCenter.Royal.Status.Partial
-                        }
-                        if (index != -1) {
-                            setCurrentItem(index, false)
-                        }
+                    registerOnPageChangeCallback(pageChangeCallback)
+                }
+
+                // An empty list selects nothing, so the choice is left to the next list.
+                if (royalList.isNotEmpty()) {
+                    val position = royalList.indexOfFirst { it.nameI18N == shownRoyalName }
+                        .takeIf { it != -1 } ?: findStartPosition(royalList)
+                    if (position != currentItem) {
+                        setCurrentItem(position, false)
                     }
+                    selectedRoyalName = royalList[position].nameI18N
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROYAL_KEY, selectedRoyalName)
+    }
+
+    /**
+     * With level 3 this is the first royal whose nameI18N is "royalcenter_lv3"; without a target
+     * level it is the first royal with Partial status. Either search gives page 0 if none matches.
+     */
+    private fun findStartPosition(royals: List<RoyalCenter.Royal>): Int {
+        val targetTitleKey = targetLevel?.let { "royalcenter_lv$it" }
+        val index = royals.indexOfFirst {
+            if (targetTitleKey != null) {
+                it.nameI18N == targetTitleKey
+            } else {
+                it.status == RoyalCenter.Royal.Status.Partial
+            }
+        }
+        return index.coerceAtLeast(0)
+    }
 }
